When a closing tag is handled in the push message list parser, the same conversion of the collected text is spelled out separately for every field, fifteen times over. The clearing of that text sits apart at the end, tied to those reads only by a comment. Anyone adding a field has to repeat the conversion and trust that the clearing still follows. Please make reading the collected text and clearing it a single step done once per closing tag. Parsed values, tag matching and its order, and the list contents must stay exactly as they are.

The closing-tag handler is one long chain of comparisons on localName. Fifteen of its branches store a value, two on pushMsgListBean and thirteen on pushMsgItem, and each of them calls builder.toString() for itself. After the chain, builder.setLength(0) empties the buffer. So there is really one operation here, consuming the text that belongs to this closing tag, but it is written as fifteen reads and one distant reset.

The repetition is harmless to the result today, because only one branch runs per closing tag. The cost lies in maintenance. The rule that a value holds only the text since the previous closing tag depends on the reset being reached after whichever branch ran. An early return added to one branch would skip it, and the next field would then start with the leftovers of the previous one. Nothing in the branches hints at that; only the comment above the reset explains it.

I want the read and the reset to be one thing. A small private method, takeText, turns the buffer into a string, sets the length to zero and returns the string. The handler calls it once, before the comparisons, and keeps the result in a local named text. Each storing branch then passes text to its setter. The explanation of the reset, including its small example, moves into the method, next to the line it describes.

The simplest alternative is to introduce the local and leave the reset at the bottom. That removes the repeated calls but keeps the weak point, since the two halves would still be separated by the whole chain. Another is a table from tag name to setter, which would get rid of the chain altogether. I decide against it: the first match wins when two names are equal ignoring case, so the order would have to be preserved in the table, and fifteen small setter objects would be harder to read than the chain is now.

I also leave the check that pushMsgListBean is not null where it is. It looks redundant, but removing it would reindent the whole chain and is a separate question from how the text is consumed. The call to takeText goes inside that check, so both the reading and the clearing remain under the same condition as before. The comparisons themselves, their order and the setters they lead to are not touched either.

Take giftId with the text 7 followed directly by gameId with the text 12, inside an item. Under the present lines the giftId branch reads "7", stores it, and the reset empties the buffer; at the closing gameId tag the buffer holds "12" and that is stored. Under the new lines the first closing tag takes "7" and leaves the buffer empty before setGiftId is called, and the second takes "12". Both fields end up with the same strings as before.

Whitespace deserves a look, because it is easy to tidy by accident. If a line break stands between the closing giftId tag and the opening gameId tag, and the parser delivers it as text, the buffer holds that line break followed by 12 when gameId closes. The present code stores it with the line break, and so does the new code. I do not trim, since that would change values. The closing tag of the item itself, and any tag that matches nothing, still discards what has been gathered, only now at the start of the handling and not at the end.

There is one difference in timing. If a setter call fails, for instance because an item-level tag closes before pushMsgItem has been set, the exception is the same null pointer exception, but the buffer is already empty at that moment where today it is still full. The exception leaves the handler in both cases, so I see no way for a parse that succeeds to notice. A missing startDocument also still ends in a null pointer exception, at the first closing tag at the latest, because takeText uses the buffer without creating it.

Two comments need attention. The header says the buffer is emptied after every closing tag, which is no longer precise once the text is taken before the branches run, so I reword it. The description of the builder field stays true, but it should point to takeText as the way a closing tag reads it, so that the next person does not add a direct read. For callers nothing changes: NoticeUI creates the parser with its no-argument constructor, and that keeps working.

A test should pin down the values and not the structure. I would parse an item with giftId and gameId side by side and check that each gets only its own text, then put an unknown tag with text between them and check that this text does not leak into gameId. A further case with a line break before gameId should expect the line break to be kept. Two items in a row, checked for both order and content, would cover the closing item tag. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * a fresh PushMsgItem. The closing tags of its child elements copy the collected text into that
  * item, and the closing "item" tag appends the item to the bean's list. Response code and message
  * go on the bean itself. The text buffer is created in startDocument, so parsing must begin there,
- * and it is emptied after every closing tag.
+ * and every closing tag takes its text from there, which leaves the buffer empty.
  */
 package com.cysabex.widget.main.domain.parser;
 
@@ -17,7 +17,8 @@
 public class PushMsgListParser extends BaseHandler {
 
 	/**
-	 * Text gathered since the last closing tag; it is null until startDocument runs.
+	 * Text gathered since the last closing tag; it is null until startDocument runs. A closing tag
+	 * reads it through takeText, which also empties it.
 	 */
 	private StringBuilder builder;
 	private PushMsgListBean pushMsgListBean;
@@ -45,44 +46,42 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (pushMsgListBean != null) {
+			String text = takeText();
 			// Tag names are compared ignoring case and the first match wins, so a tag equal to two
 			// name fields only fills the earlier one.
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				pushMsgListBean.setRespCode(builder.toString());
+				pushMsgListBean.setRespCode(text);
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
-				pushMsgListBean.setRespMesg(builder.toString());
+				pushMsgListBean.setRespMesg(text);
 			} else if (localName.equalsIgnoreCase(pushMsgListBean.TITLE)) {
-				pushMsgItem.setTitle(builder.toString());
+				pushMsgItem.setTitle(text);
 			}else if (localName.equalsIgnoreCase(pushMsgListBean.Content)) {
-				pushMsgItem.setContent(builder.toString());
+				pushMsgItem.setContent(text);
 			}else if (localName.equalsIgnoreCase(pushMsgListBean.MsgId)) {
-				pushMsgItem.setMsgid(builder.toString());
+				pushMsgItem.setMsgid(text);
 			}else if (localName.equalsIgnoreCase(pushMsgListBean.PushId)) {
-				pushMsgItem.setPushid(builder.toString());
+				pushMsgItem.setPushid(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.creatTime)){
-				pushMsgItem.setTime(builder.toString());
+				pushMsgItem.setTime(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.Pushtype)){
-				pushMsgItem.setPushtype(builder.toString());
+				pushMsgItem.setPushtype(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.restype)){
-				pushMsgItem.setResType(builder.toString());
+				pushMsgItem.setResType(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.PlanNo)){
-				pushMsgItem.setPlanNo(builder.toString());
+				pushMsgItem.setPlanNo(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.GameMsgID)){
-				pushMsgItem.setGameMsgId(builder.toString());
+				pushMsgItem.setGameMsgId(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.OrderNo)){
-				pushMsgItem.setOrderNo(builder.toString());
+				pushMsgItem.setOrderNo(text);
 			}else if(localName.equalsIgnoreCase(pushMsgListBean.redirecturl)){
-				pushMsgItem.setRedirecturl(builder.toString());
+				pushMsgItem.setRedirecturl(text);
 			}else if(localName.equalsIgnoreCase("giftId")){
-				pushMsgItem.setGiftId(builder.toString());
+				pushMsgItem.setGiftId(text);
 			}else if(localName.equalsIgnoreCase("gameId")){
-				pushMsgItem.setGameId(builder.toString());
+				pushMsgItem.setGameId(text);
 			}else if (localName.equalsIgnoreCase(pushMsgListBean.PUSH)) {
 				pushMsgListBean.setPushMsgList(pushMsgItem);
 			} 
-			// Reset after each closing tag, so a value holds only the text since the previous
-			// closing tag. For example, <a>x</a><b>y</b> gives "y" for b, not "xy".
-			builder.setLength(0);
 		}
 	}
 
@@ -102,6 +101,19 @@
 	}
 
 	/**
+	 * Hands over the text gathered since the previous closing tag and empties the buffer.
+	 * 
+	 * @return the collected text, empty if there was none
+	 */
+	private String takeText() {
+		String text = builder.toString();
+		// Reset on each closing tag, so a value holds only the text since the previous
+		// closing tag. For example, <a>x</a><b>y</b> gives "y" for b, not "xy".
+		builder.setLength(0);
+		return text;
+	}
+
+	/**
 	 * 获取数据bean
 	 * 
 	 * @return BaseBean
